For the single-product flow whose token comes back as an intent: URI, the payer gets only an error saying the payment app is not installed whenever no app on the device can take that URI. Such URIs may carry a browser_fallback_url extra that points at a web page where the payment can be finished instead, and today it is ignored. When no app can handle the intent and the URI names an http or https fallback address, that page should open in the browser instead of failing. Payers without the app could then still pay.

Today the "01020004" branch parses the token_id with Intent.parseUri using URI_INTENT_SCHEME. It adds the BROWSABLE category, clears the component and the selector, and calls activity.startActivity. Everything sits in one try block. Any exception, whether from parsing or from starting the activity, ends in the same inner catch, which prints the stack trace and calls listener.onError with the "not installed" message. For a payer without the app, that message is the only outcome.

An intent: URI can carry a string extra named browser_fallback_url. Browsers use it to send the user to a web page when no installed app matches. parseUri already turns that extra into an extra on the returned Intent, so the address is on hand once parsing succeeds. The code simply never reads it. Reading it is a small step, and it turns a dead end into a path the payer can still finish.

I split the branch into two steps. The first is parsing. A token that cannot be parsed still goes straight to the same onError message, because the old single catch treated it that way and callers see nothing new there. The second is launching. The launch keeps exactly the hardening it has now: the BROWSABLE category, no component and no selector. The fallback address is read from the parsed intent before the launch. Clearing the component and selector does not touch extras, but reading it first keeps the order plain.

Only when startActivity throws do I try the fallback. A separate helper returns true if it manages to open the fallback page and false otherwise. It returns false for a null address. It also returns false when the parsed address has a scheme other than http or https, which covers an empty string, since Uri.parse("") has a null scheme. When a page is opened, no onError is sent. When the helper returns false, the same message as today goes out. The helper builds a plain ACTION_VIEW intent on that address with the BROWSABLE category. A start failure there is caught, printed and counted as false, so the user still gets the message rather than the generic ERR_EXCEPTION from the outer catch.

The code suggests two other shapes, and I reject both. One is to check ahead whether any activity resolves the intent and skip the try. The existing style is to attempt the launch and react to the exception, and a pre-check would not replace the catch anyway, since startActivity can still fail for other reasons. The other is to leave everything in one try and read the extra inside the catch. The intent variable would then be scoped inside the try, and a parse failure would have no intent to read from. Two small private methods keep the switch readable and let the case shrink to a single call.

The "not installed" text now appears in more than one spot: after a parse failure and after a failed launch with no usable fallback. I lift it into a private constant so the two paths cannot drift apart. I also add a constant for the extra's key. The text itself stays character for character, so anything that matches on the message keeps working.

Take an example. The token is an intent: URI naming a package the device lacks, with S.browser_fallback_url set to an https address. Today startActivity throws, and the payer sees onError with the "not installed" message and nothing else. After the change, the same throw leads to the helper, the https page opens in the browser, and onError is not called. That is the one difference a caller of the listener notices: in this case the error callback no longer fires. The success callback does not fire either, which matches what this branch does today when the app is present, since it only launches and reports nothing.

A second example is the same URI with no fallback extra, or with one whose scheme is javascript or market. getStringExtra gives null, or the scheme check fails. The helper returns false and the payer gets exactly today's message. A token that is not a valid URI at all fails in parseUri and also gets today's message. A device that does have the app takes the intent and never reaches the fallback code, so its behaviour is unchanged.

The restriction to http and https matters. Without it, a fallback value could name another intent or a custom scheme, and the fallback launch would then be a second, unhardened way to reach arbitrary components. Keeping to web addresses makes the fallback a plain browser hand-off, which is all browser_fallback_url is meant to express. The other product codes, the mixed-pay forwarding, the ret_code handling and the outer catch that reports ERR_EXCEPTION are all outside this branch and stay as they are. MixedPayCallback still reads the same four public fields through the same constructor.

The file's header comment lists what happens on "000000" and says the token is opened as an intent URI. I extend that phrase to mention the fallback so it stays true. The inline comment in the case describes how a missing app leads to the message. That description now belongs with the launch code in the new method, so I move it there and adjust it to mention the fallback attempt. The only import needed is android.net.Uri, for parsing and checking the fallback address.

A test should pin down four things. A URI whose app is missing but which carries an https fallback must start an ACTION_VIEW activity for that address and must not call onError. A missing app with no fallback, or with a non-web fallback, must call onError exactly once with the unchanged message. An unparsable token must call onError with that message and not ERR_EXCEPTION. A resolvable intent must start once and never try the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles the gateway's reply to a single-product order and acts on the returned token_id
  * according to the product code. On ret_code "000000" it does one of three things: opens the token
- * as an intent URI; stores the token in the OrderInfo and reports success; or posts the token to
+ * as an intent URI, falling back to the http or https browser_fallback_url it carries when no app
+ * can take it; stores the token in the OrderInfo and reports success; or posts the token to
  * URL_MIXED with a MixedPayCallback built on this object. That MixedPayCallback then reads the
  * four public fields.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.pay.hmpaytypelibrary.http.HmRequest;
 import com.pay.hmpaytypelibrary.http.HttpCallback;
@@ -20,6 +22,13 @@
  * token回调
  */
 public final class TokenCallback implements HttpCallback {
+    /**
+     * Extra of an intent: URI naming a web page to open when no app can handle the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK = "browser_fallback_url";
+
+    private static final String MSG_APP_NOT_INSTALLED = "您未安装支付宝APP";
+
     /**
      * Public so that MixedPayCallback can reach the product code, activity, listener and order of
      * the same payment.
@@ -53,20 +62,7 @@
 
                 switch (productCode) {
                     case "01020004":
-                        try {
-                            // The token is parsed as an intent: URI. The BROWSABLE category and
-                            // the cleared component and selector leave the target to intent
-                            // filters alone. When no app matches, startActivity throws and the
-                            // inner catch reports its own message instead of ERR_EXCEPTION.
-                            Intent intent = Intent.parseUri(data, Intent.URI_INTENT_SCHEME);
-                            intent.addCategory("android.intent.category.BROWSABLE");
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.onError("您未安装支付宝APP");
-                        }
+                        openAppOrFallback(data);
                         break;
                     case "01010005":
                         /**
@@ -105,4 +101,59 @@
             listener.onError(PayUtil.ERR_EXCEPTION);
         }
     }
+
+    /**
+     * Opens the token as an intent: URI. If no app can take it, opens the URI's http or https
+     * browser_fallback_url instead, and reports the not-installed message only when that fails too.
+     */
+    private void openAppOrFallback(String token) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(token, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onError(MSG_APP_NOT_INSTALLED);
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK);
+        try {
+            // The BROWSABLE category and the cleared component and selector leave the target to
+            // intent filters alone. When no app matches, startActivity throws and the fallback page
+            // is tried before the not-installed message is reported instead of ERR_EXCEPTION.
+            intent.addCategory("android.intent.category.BROWSABLE");
+            intent.setComponent(null);
+            intent.setSelector(null);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!openBrowserFallback(fallbackUrl)) {
+                listener.onError(MSG_APP_NOT_INSTALLED);
+            }
+        }
+    }
+
+    /**
+     * Opens an http or https fallback address in the browser.
+     *
+     * @return true if the page was opened
+     */
+    private boolean openBrowserFallback(String fallbackUrl) {
+        if (fallbackUrl == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(fallbackUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        browserIntent.addCategory("android.intent.category.BROWSABLE");
+        try {
+            activity.startActivity(browserIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
